The dialog shown after an evaluation can stay on screen after the user has already chosen an action. When no listener is supplied, tapping send gift opens the IM page but never cancels the dialog, so it is probably still there when the user returns. A tap on either button while no dialog wrapper is held also loses its cancel for good. Both actions should dismiss the dialog: at once when a wrapper is held, otherwise as soon as the positive callback delivers one. The order of page opening, listener call and cancel should stay as it is.

The dialog offers two actions, and a user who taps either of them has finished with it. The present code treats dismissal as something that happens only if conditions allow. Both click listeners share a Ref.ObjectRef holder with the dialog callback, and a listener can cancel only through the DialogWrapper in that holder. There are two separate ways for the dialog to outlive the action.

The first is in EvaluateSendClickListener. When listener is null, onClick calls openImPage and does nothing else, because the read of holder.element and the cancel call sit inside the else branch. The comment there states this openly: the IM page opens and the dialog is not cancelled. I see no benefit to the user in that difference. GiftMod passes its own listener value through to show, and since the parameter is nullable, the null branch is a supported way to use the dialog.

The second is a matter of timing. The holder starts with element set to null and is filled only when onPositiveClick runs. Both listeners read it at click time, find null, skip the cancel and keep no trace of the attempt. If the callback delivers a wrapper later, onPositiveClick merely stores it, and the dialog stays open although the user has already asked for it to go. How soon the dialog factory makes that callback is outside this code, and it still has to be checked, but the listeners should not depend on it.

For the first problem I move the cancel step below the if/else in the send listener, so that it follows whichever branch ran. The sequence with a supplied listener stays the same: the click is passed on first, and the cancel comes second. The null branch adopts that same sequence, with openImPage first. I prefer this to copying the cancel code into the null branch, because one shared step cannot drift apart between the two cases.

For the second problem the code needs to remember a request that arrived too early. A Ref.BooleanRef created in show next to dialogHolder does this, and it goes to the callback and to both listeners. A small private function, requestCancel, cancels the held wrapper if there is one and otherwise sets the flag. In onPositiveClick the callback stores the wrapper as before, then checks the flag, resets it and cancels the wrapper it has just received.

I also consider replacing the holder with a dedicated class that owns both the wrapper and the flag. It would read a little better, but it would change the type of a constructor parameter on three public nested classes. A trailing parameter with a default value keeps any Kotlin code that constructs them directly compiling. Such code would get its own unshared flag, so an early tap there would still be lost, just as it is now. Posting a delayed retry from the listener is another option, but it would guess at a delay when the callback already marks the exact moment.

Take a call to show with listener null, and suppose onPositiveClick has already stored a wrapper w. Under the present lines, a tap on send gift calls openImPage once and w.cancel() zero times. Under the new lines, the same tap calls openImPage once and then w.cancel() once. The flag stays false throughout, because a wrapper was held when the tap arrived.

Now take a tap on the close button while holder.element is still null, followed by onPositiveClick(w). At present the tap cancels nothing, and the callback then leaves w in the holder, so the dialog remains until the user taps again. With the change, the tap sets cancelRequested.element to true. The callback stores w, sets the flag back to false and calls w.cancel() once.

The order inside onPositiveClick matters. The flag is reset before cancel is called, so if cancelling leads back into the callback, the request is not served twice. The wrapper is also stored before the cancel, which means that a negative callback triggered by the cancel can still clear the holder as the last step. Both references are created anew on each call to show, so a waiting request can never reach a dialog opened later.

I leave onNegativeClick alone. It empties the holder today, and a tap after that point now records a request instead of vanishing, but that request is served only if onPositiveClick runs again. Cancelling from the negative callback as well would assume something about what the factory does with the dialog at that moment, and I do not want to rest a fix on that assumption.

On the close path the cancel step still comes before the share check, so the outcome of that check has no influence on dismissal. Several comments need to follow the behaviour: the header sentence saying that a listener cancels only while the holder has a wrapper, the remark that the null branch leaves the dialog open, and the remark about closing when a wrapper is held.

Tests should pin down both listeners with a held wrapper and with an empty holder, using a fake DialogWrapper that counts calls to cancel. The null listener case should expect one openImPage call and one cancel. The supplied listener case should check that the listener runs before the cancel. For the empty holder, the count should be 0 after the tap and 1 after onPositiveClick, and a second onPositiveClick without another tap should leave the new wrapper uncancelled. Finally, onPositiveClick with no earlier tap must only store the wrapper.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog after an evaluation with the other user's portrait and two actions:
  * send them a gift or close. show inflates the layout, passes it to the app dialog factory with a
  * callback, loads the portrait and attaches two click listeners. The callback and both listeners
- * share one Ref.ObjectRef holder. The callback fills it in onPositiveClick and clears it in
- * onNegativeClick, and a listener cancels the dialog only while the holder has a wrapper.
+ * share one Ref.ObjectRef holder and one Ref.BooleanRef flag. The callback fills the holder in
+ * onPositiveClick and clears it in onNegativeClick. Both actions cancel the dialog: at once while
+ * the holder has a wrapper, otherwise the flag records the request and onPositiveClick serves it
+ * when it delivers the wrapper.
  */
 package unnamed
 
@@ -33,7 +35,10 @@
             // capturing a value now.
             val dialogHolder = Ref.ObjectRef<DialogWrapper?>()
             dialogHolder.element = null
-            SkeletonDI.appCmp().dialogFactory.show(context, builder, EvaluateDialogCallback(dialogHolder))
+            // Set by a listener that is clicked while the holder is empty. Like the holder, it
+            // belongs to this one dialog only.
+            val cancelRequested = Ref.BooleanRef()
+            SkeletonDI.appCmp().dialogFactory.show(context, builder, EvaluateDialogCallback(dialogHolder, cancelRequested))
 
             val imageLoader = SkeletonDI.appCmp().imageLoader
             // The portrait is drawn with a 3-wide white border.
@@ -41,13 +46,32 @@
 
             val sendGiftTv = contentView.findViewById<TextView>(R.id.tv_send_gift)
             val closeBtn = contentView.findViewById<ImageView>(R.id.iv_close_btn)
-            sendGiftTv.setOnClickListener(EvaluateSendClickListener(listener, context, userInfo, orderId, allowFreeOrderShare, dialogHolder))
-            closeBtn.setOnClickListener(EvaluateCancelClickListener(dialogHolder, allowFreeOrderShare, context, userInfo, orderId))
+            sendGiftTv.setOnClickListener(EvaluateSendClickListener(listener, context, userInfo, orderId, allowFreeOrderShare, dialogHolder, cancelRequested))
+            closeBtn.setOnClickListener(EvaluateCancelClickListener(dialogHolder, allowFreeOrderShare, context, userInfo, orderId, cancelRequested))
         }
 
-        class EvaluateDialogCallback(private val holder: Ref.ObjectRef<DialogWrapper?>) : DialogCallback2 {
+        /**
+         * Cancels the dialog if its wrapper is held. Otherwise the request is kept in
+         * cancelRequested until onPositiveClick delivers a wrapper.
+         */
+        private fun requestCancel(holder: Ref.ObjectRef<DialogWrapper?>, cancelRequested: Ref.BooleanRef) {
+            val iBuilderDialog = holder.element
+            if (iBuilderDialog != null) {
+                iBuilderDialog.cancel()
+            } else {
+                cancelRequested.element = true
+            }
+        }
+
+        class EvaluateDialogCallback(private val holder: Ref.ObjectRef<DialogWrapper?>, private val cancelRequested: Ref.BooleanRef = Ref.BooleanRef()) : DialogCallback2 {
             override fun onPositiveClick(iBuilderDialog: DialogWrapper) {
                 holder.element = iBuilderDialog
+                // An action was chosen before the wrapper arrived, so its cancel is served now.
+                // The flag is reset first so that the request is served only once.
+                if (cancelRequested.element) {
+                    cancelRequested.element = false
+                    iBuilderDialog.cancel()
+                }
             }
 
             override fun onNegativeClick(iBuilderDialog: DialogWrapper) {
@@ -55,11 +79,11 @@
             }
         }
 
-        class EvaluateSendClickListener(private val listener: View.OnClickListener?, private val context: Context, private val userInfo: BaseUserInfo, private val orderId: String, private val allowFreeOrderShare: Boolean, private val holder: Ref.ObjectRef<DialogWrapper?>) : View.OnClickListener {
+        class EvaluateSendClickListener(private val listener: View.OnClickListener?, private val context: Context, private val userInfo: BaseUserInfo, private val orderId: String, private val allowFreeOrderShare: Boolean, private val holder: Ref.ObjectRef<DialogWrapper?>, private val cancelRequested: Ref.BooleanRef = Ref.BooleanRef()) : View.OnClickListener {
             override fun onClick(view: View) {
-                // With no listener, the IM page opens in gift mode and this dialog is not
-                // cancelled. With a listener, the click is passed on first and the dialog is
-                // cancelled afterwards if the holder has a wrapper.
+                // With no listener, the IM page opens in gift mode. With a listener, the click is
+                // passed on instead. In both cases the dialog is cancelled afterwards, or once
+                // the callback delivers a wrapper if the holder is still empty.
                 if (listener == null) {
                     SkeletonDI.appCmp().orderMod().openImPage(
                             context, userInfo.bid,
@@ -67,22 +91,17 @@
                             LevelCodes.second.toString(), true, userInfo, orderId, allowFreeOrderShare)
                 } else {
                     listener.onClick(view)
-                    val iBuilderDialog = holder.element
-                    if (iBuilderDialog != null) {
-                        iBuilderDialog.cancel()
-                    }
                 }
+                requestCancel(holder, cancelRequested)
             }
         }
 
-        class EvaluateCancelClickListener(private val holder: Ref.ObjectRef<DialogWrapper?>, private val allowFreeOrderShare: Boolean, private val context: Context, private val userInfo: BaseUserInfo, private val orderId: String) : View.OnClickListener {
+        class EvaluateCancelClickListener(private val holder: Ref.ObjectRef<DialogWrapper?>, private val allowFreeOrderShare: Boolean, private val context: Context, private val userInfo: BaseUserInfo, private val orderId: String, private val cancelRequested: Ref.BooleanRef = Ref.BooleanRef()) : View.OnClickListener {
             override fun onClick(view: View) {
-                // The dialog is cancelled before the share check, so closing always hides it when
-                // a wrapper is held, whatever the share outcome.
-                val iBuilderDialog = holder.element
-                if (iBuilderDialog != null) {
-                    iBuilderDialog.cancel()
-                }
+                // The cancel is requested before the share check, so the share outcome has no
+                // influence on it. The dialog is hidden at once when a wrapper is held, otherwise
+                // once the callback delivers one.
+                requestCancel(holder, cancelRequested)
 
                 // The free-order share page opens only when allowFreeOrderShare is true, the
                 // switch manager reports a new user and the cached "is_show_share_for_free_order"
